When the profile card is bound with no major options, the major step still appears, but its next button probably indexes into a null option list and crashes. A recycled card can also keep suggesting majors from an earlier bind. A missing option list should behave like an empty one.

Today setUpView stores majorOptions exactly as passed, including null. The autocomplete adapter and the dropdown listener are attached only when the options are non-null. In goToNextProfile, null options make majorOptions.length throw, and the catch treats that like a bad number, so the major step is shown and ProfileMajorClickListener becomes the next button's listener. That listener reads ProfileItem.getMajorOptions(profile)[majorId] and compares majorId with getMajorOptions(profile).length, so with null options it probably throws a NullPointerException as soon as the user taps next. A second problem comes from the null branch attaching nothing: an adapter set by an earlier bind of the same view stays in place and keeps offering the old list.

I want null to behave as an empty option list from the moment the card is bound. I considered guarding each use of null separately: clearing the adapter in an else branch here, and handling null in the click listener there. But the listener lives elsewhere, and it already reaches the options through getMajorOptions. Storing an empty array fixes every reader at once. It also lets setUpView always build and set the adapter, which replaces any stale one, so the two cases share a single code path.

The bounds check in goToNextProfile stays as it is. With an empty list, any parsed index fails the bounds check, so the major step is still shown, just as the null case did before. For example, with name, gender and birthday saved, major "3" and null options, the old code shows the major step and a tap on next throws. The new code shows the same step, and the listener's search over zero options ends with majorId equal to length 0, which is probably its existing not-found path. A saved major of null or "abc" still fails parseInt and shows the major step either way. The dropdown listener now also gets attached for an empty list, where showing the popup simply displays nothing.

Callers do notice one thing: getMajorOptions returns an empty array instead of null when setUpView received null. Two comments describe null handling, the one above the adapter block and the one in goToNextProfile, and both must be reworded. A test should bind with null options and check that the major step shows, that tapping next does not throw, and that the adapter has no items.

@@ -106,7 +106,9 @@
         // This event fires on every bind, before any field is set.
         FlurryAgent.logEvent("ui profile_edit_cell view");
         this.user = user;
-        this.majorOptions = majorOptions;
+        // A missing option list is kept as an empty one, so nothing that reads the options
+        // indexes into null.
+        this.majorOptions = majorOptions != null ? majorOptions : new String[0];
         this.handler = handler;
 
         // The dismiss-forever label is hidden unless the caller allows it, but it still gets its
@@ -119,15 +121,13 @@
 
         birthdayEdit.setOnClickListener(new BirthDatePickerClickListener(this));
 
-        // With null options no adapter or dropdown listener is attached, so the autocomplete
-        // suggests nothing.
-        if (majorOptions != null) {
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
-                    R.layout.row_autocomplete,
-                    majorOptions);
-            majorAutoComplete.setAdapter(adapter);
-            majorAutoComplete.setOnClickListener(new DropdownClickListener(this));
-        }
+        // The adapter is always replaced, so a card bound without options suggests nothing
+        // rather than the list from an earlier bind.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
+                R.layout.row_autocomplete,
+                this.majorOptions);
+        majorAutoComplete.setAdapter(adapter);
+        majorAutoComplete.setOnClickListener(new DropdownClickListener(this));
 
         submitButton.setOnClickListener(new ProfileDismissListener(this, dismissListener));
         doneLabel.setOnClickListener(new ProfileDismissForeverListener(this));
@@ -167,9 +167,9 @@
             birthdayLayout.setVisibility(VISIBLE);
             nextButton.setOnClickListener(new ProfileBirthdayClickListener(this));
         } else {
-            // The major counts as valid only when it parses to an index inside majorOptions. Null
-            // options make the length check throw, which is caught like a bad number, so the major
-            // step is shown.
+            // The major counts as valid only when it parses to an index inside majorOptions. An
+            // empty option list, which is what missing options become, fails the bounds check, so
+            // the major step is shown.
             try {
                 int majorIndex = Integer.parseInt(major);
                 if (majorIndex < 0 || majorIndex >= majorOptions.length) {
